Nothing in the program can tell which map image lies under a given screen point. Anyone who picks images with the mouse, as an editor would, must redo by hand the centre offset that drawing uses. Transparent corners of beings and items also count as hits. A cell image should say which screen rectangle it covers when drawn at a point, and whether a point hits it, optionally ignoring transparent pixels.

A CellImage knows its size (width, height) and the point that stands on the cell (centx, centy). The map is drawn by placing the image's top-left at px-centx, py-centy, with the native bitmap or with createImg(). Nothing in the class turns that placement into an answer to "is this screen point on the image?" Every picker would have to repeat the subtraction and the bound checks, and it is easy to get a bound wrong by one. Sprites also have transparent areas around the figure. A plain rectangle test would report a hit on empty corners, which makes picking among overlapping beings and items unreliable.

I want two small public queries on the image itself. The first returns the screen rectangle the image covers when its centre is drawn at px, py, as a java.awt.Rectangle of px-centx, py-centy, width, height. The second takes the same anchor plus a point and converts the point into image coordinates: ix = x-px+centx, iy = y-py+centy. It rejects anything outside 0 ≤ ix < width and 0 ≤ iy < height. With the opaque flag set, it also checks the alpha of that one pixel.

For the pixel check I use PixelGrabber on createImg(), grabbing a 1×1 area into an int array with the default ARGB model, and treat alpha 0 as a miss. The tests already read pixels of createImg() this way. The other source the code suggests is the native bitmap through Native.getRaw, but that gives three bytes per pixel with no alpha, so it cannot tell transparency. It also needs the whole image buffer. createImg() is lazy and cached through the loaded flag, so repeated hit tests only load once. grabPixels can be interrupted, so the method declares InterruptedException rather than swallowing it. If the grab fails, the point counts as not covered. That is the safer answer for picking.

Take an image of 32 by 48 with centx 16 and centy 40, drawn at px 100, py 200. The bounds are x 84, y 160, width 32, height 48. The point (84, 160) maps to ix 0, iy 0 and is inside. The point (116, 160) maps to ix 32, which equals width, so it is outside. Today neither answer is available from the class at all. On the recoloured copies made by the short constructor, img is given and is never cropped, so createImg returns it directly and the pixel check works the same. Nothing existing changes: createImg, getBitmap, the dump record and the raw dump keep their behaviour. The only other change is two new imports.

A test should pin the exact edges: the last pixel in each direction is inside, and one beyond it is outside. It should also check that a point on a fully transparent pixel counts with opaque off and does not count with it on. A test image with a transparent border, drawn at a non-zero anchor, covers both at once.

@@ -7,8 +7,10 @@
 package dalvario.client.display;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +62,30 @@
     // returning 0.
     if(bitmap == 0) bitmap = Native.inst().createBitmap(createImg());
     return(bitmap);
+  }
+
+  /**
+   * The screen rectangle the image covers when its centre (centx, centy) is drawn at px, py.
+   */
+  public Rectangle bounds(int px, int py) {
+    return(new Rectangle(px-centx, py-centy, width, height));
+  }
+
+  /**
+   * Whether the screen point x, y lies on the image drawn with its centre at px, py. With opaque
+   * set, a point on a fully transparent pixel does not count.
+   */
+  public boolean covers(int px, int py, int x, int y, boolean opaque)
+    throws InterruptedException
+  {
+    int ix = x-px+centx, iy = y-py+centy;
+    if(ix < 0 || iy < 0 || ix >= width || iy >= height) return(false);
+    if(!opaque) return(true);
+    int[] pix = new int[1];
+    PixelGrabber pg = new PixelGrabber(createImg(), ix, iy, 1, 1, pix, 0, 1);
+    // A failed grab counts as not covered, so picking never lands on an unreadable image.
+    if(!pg.grabPixels()) return(false);
+    return((pix[0] >>> 24) != 0);
   }
 
   /**
